The intro step of Matter setup gives no sign that its web page is still loading. On a slow connection, the user sees a blank area above the buttons and cannot tell whether the content is on its way. Show the page's load progress in that area, for both device setup and the generic flow. The page must not shift when loading ends, and the buttons must stay usable.

Both DeviceSetupContent and GenericContent build a WebViewState from the url and hand it to InformationalWebView, which fills the width and takes the leftover height through weight(1f). Neither function reads anything back from that state. While the page is being fetched, the area above the button dock is therefore whatever the web view draws by itself, which is probably blank. InformationalWebView could in principle draw its own indicator, so that still has to be checked, but nothing at these two call sites asks for one.

The information is already at hand, because Accompanist's WebViewState exposes loadingState, whose Loading case carries a progress fraction. I use it to drive a determinate LinearProgressIndicator from the Material library. The two functions contain the same web view code, so putting the bar into each would duplicate it further. I move that code into one private ColumnScope extension, IntroWebView, which both call with their url. It keeps the remember(url) keying, so a recomposition caused by a progress update reuses the same WebViewState and does not start the page again.

Placing the bar as a sibling above the web view in the column would be simpler, but the page would then grow and jump by the bar's height when loading ends. I put both in a Box instead, and the Box takes over fillMaxWidth and weight(1f). The web view fills the Box, so it gets the same space as now, and the bar is drawn over its top edge. The button dock still comes after the weighted element, so it is neither moved nor covered.

I test for LoadingState.Loading rather than using the isLoading property. That property is also true in the Initializing state, before any load has begun. With an empty url the web view probably never starts a load, so a bar tied to isLoading could stay on screen forever. With the narrower test, an empty url shows no bar, as today. If a page reports Loading with progress 0.4, the present code shows nothing about it, while the new code draws a bar filled to 40 percent. Once the state becomes Finished, the bar leaves the composition and only the page remains. Following a link inside the page probably passes through Loading again, and showing the bar then is reasonable too.

The signatures of the two content functions stay as they are, and so do their button callbacks. This all relies on InformationalWebView passing the state on to Accompanist's web view, which its parameter type suggests but which should be confirmed on a device. A Compose test should pin down that the bar is present with the right fraction during Loading, and absent both in Initializing and after Finished. It should also check that the web view's bounds are equal before and after the bar disappears, and that both variants behave alike.

@@ -10,11 +10,13 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import com.bradalia.luna.R
 import com.bradalia.luna.ui.settings.matter.setup.MatterSetupFlowParams
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebContent
 import com.google.accompanist.web.WebViewState
 import unnamed.IconType
@@ -136,15 +139,7 @@
     onContinue: () -> Unit,
     onSkipSetup: () -> Unit,
 ) {
-    // Keyed on url, so recompositions reuse the same WebViewState and a new one is built only when
-    // the URL changes.
-    val webViewState = remember(url) { WebViewState(WebContent.Url(url, emptyMap())) }
-    InformationalWebView(
-        state = webViewState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
-    )
+    IntroWebView(url = url)
     // Placed after the weighted web view, so the dock keeps its natural height at the bottom of
     // the column.
     PelneTroDoubleButtonDock(
@@ -164,19 +159,38 @@
 }
 
 @Composable
+private fun ColumnScope.IntroWebView(url: String) {
+    // Keyed on url, so recompositions reuse the same WebViewState and a new one is built only when
+    // the URL changes.
+    val webViewState = remember(url) { WebViewState(WebContent.Url(url, emptyMap())) }
+    // The progress bar is drawn over the page, so the page does not shift when the bar goes away.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+    ) {
+        InformationalWebView(
+            state = webViewState,
+            modifier = Modifier.fillMaxSize(),
+        )
+        // Only Loading shows the bar: Initializing may last forever if no load ever starts.
+        val loadingState = webViewState.loadingState
+        if (loadingState is LoadingState.Loading) {
+            LinearProgressIndicator(
+                progress = loadingState.progress,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
 private fun ColumnScope.GenericContent(
     url: String,
     onLearnMore: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    // Same keying as in DeviceSetupContent: a new WebViewState only when url changes.
-    val webViewState = remember(url) { WebViewState(WebContent.Url(url, emptyMap())) }
-    InformationalWebView(
-        state = webViewState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
-    )
+    IntroWebView(url = url)
     // Differs from DeviceSetupContent only in the bottom button, which opens the learn-more link
     // instead of skipping setup.
     PelneTroDoubleButtonDock(
